The submitted checks test reads only the title in the first row. Beyond that it trusts the row count, so a later page in the wrong order, or one that repeats earlier checks, still passes. It also stops as soon as a refresh has put the new check on top, so nothing shows that older checks can still be reached afterwards. Please have the test verify the whole list, in order, both before and after the refresh, with paging continuing to the end again. Also cover a user whose checks fill exactly one page, where the list must end cleanly.

The present test seeds 25 checks, C0 to C24, each an hour newer than the one before. It asserts "C24 Doe" at position 0, then scrolls to position 20 and waits for 26 rows, and scrolls to position 25 and waits for 25 rows. After the first assertion, only the row count says anything about the second page. The refresh part waits for 21 rows with "New Doe" on top, and the test ends there.

A count is weak evidence for a paged list. The first page should hold C24 down to C5 and the second C4 down to C0. Suppose the second page arrived oldest first, as C0 to C4. The adapter would still go to 26 rows and then to 25, and the present test would pass. It would pass just as well if rows 20 to 24 repeated C24 to C20. If I compare all the titles with the expected sequence, both cases fail.

The refresh has a similar gap. Reloading the first page gives 20 checks plus the row that loads more, hence 21 rows, but the paging position has to start over too. Suppose the app kept its old offset of 25 after the refresh. The next request would then return only the oldest of the 26 checks, and the list would go to 22 rows. The present lines never ask for that page. With 26 checks on the server, the correct sequence is 21 rows, then 27, then 26 once the empty page has ended the list, so I wait for 27 and 26 and then compare the titles with "New Doe" followed by C24 down to C0.

The third case is a list of exactly 20 checks. There the first page is full and the next one is empty straight away, so the count should go from 21 to 20 without growing first. The 25-check list never gets there, because its second page holds five checks. This is the usual place for an off-by-one in the end-of-list condition, so it gets its own test, endsTheListAfterExactlyOneFullPage.

To read the titles I cannot simply call the existing text helper for each position. It uses findViewHolderForAdapterPosition(position)!!, which throws for a row that is not laid out, and nothing guarantees that all 25 rows fit on the screen at once. I could ask the adapter for its items instead, but that would tie the test to the adapter's internals and skip the binding, which is part of what the user sees. So titles scrolls to each position, waits until that row has a view holder with a title, and collects the text.

The titles helper is only meant for a list that has ended. While the load-more row is still there, that row probably has no title view, so the wait for its title would not succeed, and scrolling to it would also start another load. Every call therefore comes after the final count has been reached, and the helper's comment states this condition. The comparison is then between two complete lists, so a failure shows which title is out of place.

The scroll-and-wait pair now occurs five times across the two tests, so I put it in loadMore, which takes the row count to wait for. It scrolls to adapter!!.itemCount - 1, the last row. With 21 rows that is position 20 and with 26 rows position 25, the same positions the test uses today, so the existing steps keep their meaning. Their expected counts of 26 and 25 stay as well.

Seeding is shared in the same way. seedChecks takes the number of checks and keeps the names, the birth date and the hourly spacing from a start 30 days back. It returns the group, because the test still needs it for the candidate named New. seededTitles builds the matching expectation from the same number, counting down, so seedChecks(20) is paired with C19 down to C0.

No existing assertion is dropped. The check on "C24 Doe" right after opening stays, since it looks at the list before any further page has loaded, and so does the wait for "New Doe" on top after the refresh. The new comparisons come on top of these. The opening comment of the file says how the list tests work, so I extend it to say that the submitted checks tests read back every title.

The cost is some extra looper time, because each title needs its own scroll and layout. With 25, 26 and 20 rows that is 71 short waits, which I consider acceptable for full coverage of the order. I have not run these tests, so it remains to be confirmed that the app's paging really starts over after a refresh. If it does not, the wait for 27 rows will expose that.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through Robolectric against the local REST and identity servers, which
  * StandIns.start seeds afresh for each test instance, and checks what reaches the screen or the
  * server. The list tests open a drawer item and step the main looper's clock until the list holds
- * the expected row count. They then scroll or refresh and wait again. The push tests hand Intents
+ * the expected row count. They then scroll or refresh and wait again, and the submitted checks
+ * tests read back every title once the list has ended. The push tests hand Intents
  * to Firebase's ServiceStarter and then build CustomFirebaseMessagingService by hand from the
  * Intent it recorded. The version tests read version_config.json from the app's own assets, or
  * from a temporary package whose AssetManager replaces the app's.
@@ -82,19 +83,48 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Scrolls to the last row, the one that loads more, and waits until the list holds rows rows. */
+    private fun RecyclerView.loadMore(rows: Int) {
+        scrollToPosition(adapter!!.itemCount - 1)
+        await { adapter!!.itemCount == rows }
+    }
+
+    /**
+     * Reads the title of every row in list order, scrolling to each so that it is bound. Only for a
+     * list that has ended, because the row that loads more is not a check.
+     */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        var title: String? = null
+        scrollToPosition(position)
+        await {
+            title = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title_text_view)?.text?.toString()
+            title != null
+        }
+        title!!
+    }
+
+    /**
+     * Seeds count checks for USER, named C0, C1 and so on, each an hour newer than the one before,
+     * and returns the group their candidates belong to.
+     */
+    private fun seedChecks(count: Int) = api.seedGroup("Branch", api.seedConfigPreset("Other")).also { group ->
+        val start = LocalDateTime.now().minusDays(30)
+        repeat(count) { api.seedSubmittedCheck(StandIns.USER, api.seedCandidate("C$it", "Doe", LocalDate.of(1990, 1, 1), group), start.plusHours(it.toLong())) }
+    }
+
+    /** The titles of the checks from seedChecks(count), newest first. */
+    private fun seededTitles(count: Int) = (count - 1 downTo 0).map { "C$it Doe" }
+
     @Test
     fun pagesSubmittedChecksNewestFirstAndRefreshes() {
-        val group = api.seedGroup("Branch", api.seedConfigPreset("Other"))
-        val start = LocalDateTime.now().minusDays(30)
-        repeat(25) { api.seedSubmittedCheck(StandIns.USER, api.seedCandidate("C$it", "Doe", LocalDate.of(1990, 1, 1), group), start.plusHours(it.toLong())) }
+        val group = seedChecks(25)
         val activity = StandIns.signIn()
         // 20 checks and the row that loads more
         val list = activity.openFromDrawer(R.id.submitted_checks, R.id.submitted_checks_recycler_view, 21)
         assertEquals("C24 Doe", list.text(0, R.id.title_text_view))
-        list.scrollToPosition(20)
-        await { list.adapter!!.itemCount == 26 }
-        list.scrollToPosition(25)
-        await { list.adapter!!.itemCount == 25 } // the empty page ends the list
+        list.loadMore(26)
+        list.loadMore(25) // the empty page ends the list
+        assertEquals(seededTitles(25), list.titles())
         // A check seeded after the others, which the refresh must bring to the top.
         api.seedSubmittedCheck(StandIns.USER, api.seedCandidate("New", "Doe", LocalDate.of(1990, 1, 1), group))
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -103,6 +133,19 @@
         // plus the load-more row, with the new check first.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         await { list.adapter!!.itemCount == 21 && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title_text_view)?.text == "New Doe" }
+        // Paging starts over after the refresh and reaches the end again, now with 26 checks.
+        list.loadMore(27)
+        list.loadMore(26)
+        assertEquals(listOf("New Doe") + seededTitles(25), list.titles())
+    }
+
+    @Test
+    fun endsTheListAfterExactlyOneFullPage() {
+        seedChecks(20)
+        val list = StandIns.signIn().openFromDrawer(R.id.submitted_checks, R.id.submitted_checks_recycler_view, 21)
+        // The second page is already empty, so only the row that loads more goes away.
+        list.loadMore(20)
+        assertEquals(seededTitles(20), list.titles())
     }
 
     @Test
